The menu adapter can only ever grow. Options are appended one at a time through the hero and regular add methods, and there is no way to empty the menu or swap in a fresh set of options. A screen that rebuilds its menu, for example after its data changes, either stacks duplicate cards on top of the old ones or has to throw the adapter away and create a new one.

The adapter should be able to be cleared. It should also accept a complete list of options that replaces what it shows, with hero and regular rows sorted out correctly and the list refreshed once.

Today the adapter keeps three pieces of state together: `mData` holds the `MenuOption` objects in display order, and `TYPE_HERO_SET` and `TYPE_ITEM_SET` hold the indexes of each kind of row. `addHero` and `addItem` each append one option, record `mData.size() - 1` in their own set, and call `notifyDataSetChanged`. Nothing ever takes anything out of these three collections. The header comment says so plainly ("Rows are append-only"), and so does the field comment on `mData` ("the list only grows").

That becomes a gap as soon as a menu has to be shown again with different content. Suppose a fragment fills the adapter with a hero A and regular rows B and C. Running that population code a second time on the same adapter gives six rows, with the hero set {0, 3} and the item set {1, 2, 4, 5}. The only way out now is a new adapter instance, which also means a new `RecyclerView` setup in the caller. The fragments probably switch on `getItemViewType` for something like a span lookup, so they depend on those sets being accurate.

I want two capabilities. The first is a plain `clear()` that empties `mData` and both index sets and then notifies. Clearing the sets matters as much as clearing the list. If a stale index were left behind, a later `addItem` landing at position 0 would still be reported as `TYPE_HERO`, because `getItemViewType` checks the hero set first. The second is `setOptions(List<MenuOption>)`, which resets the same state, appends every option in list order and notifies only once at the end.

For `setOptions` I considered looping over the list and calling `addHero` or `addItem`. I reject that because each of those calls `notifyDataSetChanged`, so a twelve-option menu would trigger twelve full refreshes. Writing the appends inline keeps it to one. There is also the question of which set an option goes into when no caller makes the choice. `bind` already applies hero sizing based on `isHero()`, whatever the view type. Using `isHero()` to pick the set therefore keeps the reported view type consistent with what the card looks like. With the options [A (hero), B, C], `setOptions` produces three rows, hero set {0} and item set {1, 2}, whatever the adapter held before.

Edge cases. A `null` list is treated as empty, so `setOptions(null)` behaves like `clear()`. An empty list does the same. A `null` element inside the list would throw a NullPointerException at `isHero()`. I leave that alone, since `bind` would fail on such an entry anyway and the existing add methods don't accept nulls meaningfully either. After `clear()` or `setOptions`, the add methods keep working as before: they append at `mData.size() - 1`, which now starts from the new size, and the freshly cleared sets have no leftovers to collide with.

Nothing existing changes behaviour. `addHero`, `addItem`, `getItemViewType`, `getItemCount`, the view holder and the `OnClickListener` interface stay as they are. The fragments that call the add methods and the test that reads the type of the last row get exactly what they get today. I only need to correct the two comments that would become false: the class header's "append-only" sentence and the `mData` field note that the list only grows.

A test should pin down several things. After `setOptions` with a hero and two regular options, `getItemCount()` is 3 and `getItemViewType(0)` is `TYPE_HERO`. Calling `setOptions` a second time with a single regular option leaves a count of 1 and `TYPE_ITEM` at position 0, which proves the old hero index was dropped. After `clear()`, the count is 0 and `getItemViewType(0)` returns -1. A following `addHero` puts a `TYPE_HERO` row at index 0, and `addItem` then puts a `TYPE_ITEM` row at index 1.

Recycled holders that previously showed a hero card keep their enlarged layout params when rebound to a regular option. That is an existing property of `bind` and is independent of this work. Replacing the menu may make it more noticeable, but I keep this change focused on clearing and replacing content and leave the sizing reset as a separate concern.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows menu options as cards. Both hero and regular rows inflate the
  * same layout and use the inner ItemViewHolder. Hero sizing is decided in bind from
  * MenuOption.isHero(), not from the view type, so the two add methods only choose which type set
- * records the index. Rows are append-only, with indexes kept in per-type sets as in the other
- * adapters. Tapping a card passes its option to the OnClickListener.
+ * records the index. Rows are appended one at a time, or the whole menu can be emptied or
+ * replaced in one step; indexes are kept in per-type sets as in the other adapters. Tapping a
+ * card passes its option to the OnClickListener.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
@@ -40,7 +41,8 @@
 
     private Context mContext;
     /**
-     * Every entry is a MenuOption; the list only grows.
+     * Every entry is a MenuOption; the list grows through the add methods and is emptied only when
+     * the menu is cleared or replaced.
      */
     private List<Object> mData = new ArrayList<>();
     private TreeSet<Integer> TYPE_HERO_SET = new TreeSet<>();
@@ -67,6 +69,38 @@
     public void addItem(MenuOption menuOption){
         mData.add(menuOption);
         TYPE_ITEM_SET.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and both type sets, leaving the adapter empty, then refreshes the list.
+     */
+    public void clear(){
+        mData.clear();
+        TYPE_HERO_SET.clear();
+        TYPE_ITEM_SET.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole menu with the given options in their list order. An option whose isHero()
+     * returns true is recorded as a hero row, any other as a regular row. The list is refreshed
+     * once, after all options are in place. A null list leaves the adapter empty.
+     */
+    public void setOptions(List<MenuOption> menuOptions){
+        mData.clear();
+        TYPE_HERO_SET.clear();
+        TYPE_ITEM_SET.clear();
+        if(menuOptions != null){
+            for(MenuOption menuOption : menuOptions){
+                mData.add(menuOption);
+                if(menuOption.isHero()){
+                    TYPE_HERO_SET.add(mData.size() - 1);
+                }else{
+                    TYPE_ITEM_SET.add(mData.size() - 1);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
